The transcode screen forgets what the user picked. It offers an output format and a sample rate, but the fragment never records either choice, so each fresh visit starts again from the default entries. Someone who always converts to the same format has to set both lists every time.

Please make the screen open with the format and sample rate that were last selected there, including after the app has been closed and restarted. A first visit should look as it does today, and a remembered choice that is no longer offered should simply leave that list on its default.

Today the fragment looks up both spinners while inflating its layout, but only to prove that they exist. Each lookup result is compared with null and then dropped, and the class comment says that the binding keeps only the root and the toolbar. Since initViews is empty, nothing in the fragment ever reads a selection or applies one. The platform can restore a spinner when the same fragment instance state comes back, but a new visit has no such state to draw on, so both lists start on their defaults.

The need therefore has three parts: hold on to the two spinners, write down what they show when the user leaves, and select it again when the views are set up. The lookups in viewBindingInflate already have the right type and order, so I assign their results to fields and test the fields instead. The order in which i is set does not change, so a missing view is still reported under the same id. I leave the binding class alone, because its constructor takes a root and a toolbar and other screens probably use it too.

For storage I use a small private preferences file that belongs to this screen. Two short strings do not justify more than that, and they survive a process restart, which saved instance state on a fresh visit would not. The keys reuse the names of the two view ids, so it is plain which value belongs to which list.

The main choice is what to store. A position is shorter to write, but it silently means something else once an entry is inserted or reordered. I store the text of the selected entry and search for it on the way back. Suppose the format list holds MP3, WAV and FLAC, and the user picks FLAC. Under the present lines nothing is kept, and the next visit shows the list's default, normally MP3 at position 0. Under the new lines "FLAC" is stored under format_type, the loop reaches index 2, finds equal text and calls setSelection(2). If a later version puts AAC at the front, the same text is found at index 3, where a stored position of 2 would have opened on WAV.

The search has a quiet failure mode on purpose. On a first visit getString gives null, equals returns false for every entry, and setSelection is never called, so the screen looks as it does now. The same happens when a stored "22050" is no longer in the sample rate list: no entry matches and the list keeps its default. The next pause then stores that default, so the stale text does not linger. If the entries are translated, a change of language can cause the same fallback, which I accept as milder than picking the wrong entry.

I write the values in onPause and not in onDestroyView. A process in the background can be killed without its views being torn down in an orderly way, and pausing is the last step I can count on. I also prefer this to a selection listener on each spinner, because a listener fires for programmatic selections as well and would need two more callbacks to say the same thing. A spinner with no entries gives a null selected item, and in that case I leave the stored value untouched.

Rotation needs no special handling. The pause has just stored what the spinners show, so the stored text and any state that the platform restores afterwards agree with each other. The two lists are also treated separately, so losing one remembered entry does not disturb the other.

Holding views in fields brings one duty: a fragment on the back stack outlives its view, so onDestroyView now clears both. This relies on the base class calling viewBindingInflate each time it creates the view, and calling it before initViews. That is probably so, given the method's role, but it still has to be checked. The class comment also has to change, since it says that initViews and onDestroyView add nothing.

A test should pin down the round trip: select a non-default entry in each list, pause, open a new fragment and expect the same two texts. It should also cover empty preferences, where both defaults stay, and a stored text missing from one list, where that list keeps its default while the other is still restored. A reordered list is worth a case too, because it is the reason for storing text.

@@ -1,11 +1,14 @@
 /*
- * Fragment with a slide page animation that titles its toolbar and inflates the transcode layout;
- * initViews, onClick and onDestroyView add no behaviour beyond the base class. The binding
- * requires two spinners and the toolbar to be present but keeps only the root and the toolbar.
+ * Fragment with a slide page animation that titles its toolbar and inflates the transcode layout.
+ * The selected format and sample rate are stored on pause and selected again in initViews; onClick
+ * adds no behaviour. The binding requires two spinners and the toolbar to be present but keeps
+ * only the root and the toolbar, so the fragment holds the spinners itself.
  */
 package com.dranenex.app.fragment;
 
 import com.dranenex.app.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 @Page(anim = CoreAnim.slide)
 public class TranscodeFragment extends BaseFragment<ToolbarContainerBinding> implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "transcode_options";
+    private static final String KEY_FORMAT = "format_type";
+    private static final String KEY_SAMPLE_RATE = "samplerate_type";
+
+    private Spinner formatSpinner;
+    private Spinner sampleRateSpinner;
+
     @Override
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -38,6 +48,31 @@
 
     @Override
     public void initViews() {
+        SharedPreferences prefs = getOptionPrefs();
+        selectLabel(formatSpinner, prefs.getString(KEY_FORMAT, null));
+        selectLabel(sampleRateSpinner, prefs.getString(KEY_SAMPLE_RATE, null));
+    }
+
+    private SharedPreferences getOptionPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Entries are matched by text, not position, so a reordered list still finds the right one.
+    // Without a match the spinner keeps its default.
+    private static void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static void putSelectedLabel(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            editor.putString(key, item.toString());
+        }
     }
 
     @Override
@@ -52,9 +87,11 @@
         // that id and the exception reports it by resource name. For example, a missing
         // samplerate_type spinner throws naming samplerate_type, and the toolbar is never checked.
         int i = R.id.format_type;
-        if ((Spinner) com.bumptech.glide.e_2.findChildViewById(R.id.format_type, view) != null) {
+        formatSpinner = (Spinner) com.bumptech.glide.e_2.findChildViewById(R.id.format_type, view);
+        if (formatSpinner != null) {
             i = R.id.samplerate_type;
-            if ((Spinner) com.bumptech.glide.e_2.findChildViewById(R.id.samplerate_type, view) != null) {
+            sampleRateSpinner = (Spinner) com.bumptech.glide.e_2.findChildViewById(R.id.samplerate_type, view);
+            if (sampleRateSpinner != null) {
                 i = R.id.toolbar;
                 MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.e_2.findChildViewById(R.id.toolbar, view);
                 if (toolbar != null) {
@@ -71,7 +108,18 @@
     }
 
     @Override
+    public void onPause() {
+        SharedPreferences.Editor editor = getOptionPrefs().edit();
+        putSelectedLabel(editor, KEY_FORMAT, formatSpinner);
+        putSelectedLabel(editor, KEY_SAMPLE_RATE, sampleRateSpinner);
+        editor.apply();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        formatSpinner = null;
+        sampleRateSpinner = null;
     }
 }
